Callers set `columns` on the options sheet before showing it, for example to 3, but the setting has no effect. The grid always uses up to four columns, limited only by how many options there are. Six options therefore still come out as two rows of four and two instead of the three columns the caller asked for.

The grid should honour the requested column count, still capped at four and at the number of options. An out-of-range request, zero or negative, must not break the layout. The default of four must behave exactly as it does today.

In onViewCreated the column count is computed as `Math.min(options.size(), 4)` and stored in `min`. That value feeds both `OptionsSpanSizeLookup` and the span count of each `CustomGridLayoutManager`. The `columns` field is declared with a default of 4 and described as what callers ask for, but nothing in the grid setup reads it. Several callers assign `columns = 3` before adding options. They probably expect a three-wide grid, and today they get four columns whenever there are at least four options.

With columns 3 and six options, the present code gives `min = Math.min(6, 4) = 4`: four cells in the first row and two in the second. With the fix it gives `Math.min(6, 3) = 3`: two full rows of three. With the default columns 4 and three options, both the present and the new code give 3. With columns 4 and nine options, both give 4. Every sheet that leaves `columns` alone keeps exactly its current layout.

The cap of four stays. The field comment and the existing comment already say the grid takes at most four columns, and the span lookup may well be written with that ceiling in mind. So a request above four is clamped to four, not honoured.

There is also a lower bound to settle. A grid layout manager rejects a span count below one, so a `columns` of 0 or a negative value passed straight through would throw during view setup. Today such a value is simply ignored. I clamp it up to one so that a bad request degrades to a single column instead of a crash. Because options are never empty at this point (the method throws "No options added." first), the final `min` is always at least one.

I put the clamping in a small private helper that takes the option count. That keeps the grid setup in onViewCreated readable and gives the rule one place to live. The helper is private and callers keep assigning the public `columns` field, so nothing outside the class changes. Everything else still takes the same `min` variable: the span lookup and both grid manager calls read it, so no other code needs to change.

I considered tying the ordinal-0 threshold (`options.size() <= 8`, which decides grid versus list) to the column count as well, since eight looks like two rows of four. I leave it alone. Changing it would flip some sheets from grid to list, which nobody has asked for, while honouring the column count is a self-contained correction.

The comments that describe the column count change with the code. The field comment now states the clamping rule instead of only pointing at onViewCreated. The comment above the `min` computation gets examples that include `columns`, because the old "6 options give 4 columns" is no longer true for a caller that asks for three. The manager comment says where `min` comes from.

A test should build a sheet with `columns = 3` and six options, create its view, and check that the list's layout manager is a grid with span count 3. With default columns and six options the span count should stay 4. With `columns = 0` view creation should succeed with a span count of 1. With `columns = 10` and five options the span count should be 4.

@@ -64,7 +64,10 @@
      * onViewCreated; any other result throws NoWhenBranchMatchedException.
      */
     public int layoutMode = 1;
-    /** Grid columns the callers ask for; the grid itself takes at most four (see onViewCreated). */
+    /**
+     * Grid columns the callers ask for. onViewCreated honours it but limits it to the range one to
+     * four and to the number of options.
+     */
     public int columns = 4;
     public final ArrayList options = new ArrayList();
     public final String sheetTag = "OptionsSheet";
@@ -109,9 +112,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The column count is capped at four. For example, 6 options give 4 columns and 3
-                // options give 3.
-                final int min = Math.min(options.size(), 4);
+                // The column count follows columns, capped at four and at the option count. For
+                // example, columns 3 with 6 options gives 3 columns, and columns 4 with 3 options
+                // gives 3.
+                final int min = this.gridColumns(options.size());
                 final int modeIndex = EnumOrdinals.ordinal(this.layoutMode);
                 boolean useGrid;
                 if (modeIndex != 0) {
@@ -138,7 +142,8 @@
                 recyclerView.setItemViewCacheSize(options.size());
                 final OptionsSpanSizeLookup optionsSpanSizeLookup = new OptionsSpanSizeLookup(this, min);
                 // The manager choice repeats the mode switch. Ordinal 1, and a grid chosen under
-                // ordinal 0, get a grid manager with min columns; the two calls pass different
+                // ordinal 0, get a grid manager with min columns (from gridColumns, so never below
+                // one and never above four); the two calls pass different
                 // boolean flags. Ordinal 2, and a list chosen under ordinal 0, get a linear
                 // manager.
                 final int managerModeIndex = EnumOrdinals.ordinal(this.layoutMode);
@@ -217,6 +222,22 @@
         this.options.addAll((Collection)list);
 }
 
+    /**
+     * Returns the grid column count: columns limited to the range one to four, and never more than
+     * optionCount. With columns 3 and 6 options this gives 3; with columns 4 and 2 options it
+     * gives 2; with columns 0 it gives 1.
+     */
+    private int gridColumns(final int optionCount) {
+        int requested = this.columns;
+        if (requested < 1) {
+            requested = 1;
+        }
+        else if (requested > 4) {
+            requested = 4;
+        }
+        return Math.min(optionCount, requested);
+    }
+
     /** Hands the last chosen option to the listener, then closes the sheet. */
     public final void save() {
         // With selections [2, 5], this reads 5 and sends options.get(5). An empty list throws
